A device widget only reacts to its owner if the owner is in place before initialize runs. Give it an owner later, or swap one owner for another, and the field changes silently: the new owner is never attached and the old one is never detached. A widget also cannot give up its owner without being disposed. Subclasses should be able to set, replace or release the owner of an initialized widget, with the attach and detach hooks running in matched pairs and no evaluation context surviving from the previous owner. Setting the same owner again should do nothing, and owners set before initialize should behave as they do today.

The owner of this widget has a lifecycle, but the code honours it at only two moments. initialize calls onAttach if an owner is already stored, and dispose calls onDetach for whatever owner is stored at that point. Between those two, setOwner is a plain assignment behind a non-null assertion. Nothing stops a subclass from calling it after initialize, and only its comment tells it that the call then has less effect than the same call made earlier.

Take a widget that is initialized with no owner and then receives owner A. Under the present lines initialize finds null and attaches nothing, setOwner stores A, and no hook runs. When the widget is disposed, the owner is non-null, so onDetach(A) runs. The subclass sees a detach for an owner it was never told about, and whatever it meant to set up in onAttach never existed during the widget's working life.

The swap is worse. Initialize with A, so onAttach(A) runs, then call setOwner(B). Today the field becomes B and that is all. Dispose later calls onDetach(B), so A is attached and never detached, while B is detached and never attached. With the new lines the same sequence gives onAttach(A), onDetach(A), onAttach(B) and finally onDetach(B) from dispose. In the late case above, setOwner(A) runs onAttach(A) straight away and dispose supplies the matching onDetach(A).

This matters because the hooks carry real work. HotswapDeviceWidget binds its visible and focused properties to the owner inside onAttach. A silent owner change therefore leaves those flags following the wrong owner, or following nothing at all, even though getOwner already reports the new one. A half-moved widget of that kind is hard to diagnose, because every individual value looks plausible.

The cause is that setOwner has no idea whether initialize has run. The class needs to remember that, so I add a private initialized flag. It turns true once the superclass has finished initializing and goes back to false at the start of the owner teardown in dispose. The superclass may well keep similar state of its own, but I prefer a flag whose timing is fixed by these two methods, since the question here is narrow: is it this class's turn to run the owner hooks?

The simplest alternative is to call onAttach from setOwner every time. That breaks the normal path, because an owner set before initialize would be attached once by setOwner and again by initialize, and the first call would reach a subclass before the superclass is ready. Another option is to assert that setOwner is only called before initialize. That would document the limit honestly, but it leaves subclasses unable to move a widget, which is the thing that is missing.

The order inside a change follows what dispose already does. onDetach runs while the field still holds the old owner, so an override that calls getOwner during detach gets the owner it is leaving. The field is then replaced, and only after that does onAttach run, so an override that calls getOwner during attach sees the new owner. That mirrors initialize, where the field is also filled before the hook runs.

Between storing the new owner and attaching it, I call resetEvaluationContext. The context is cached until a reset drops it, and a subclass that puts something owner-dependent into it would otherwise keep serving values from the previous owner. Doing it before onAttach means an override that asks for the context while attaching already gets a fresh one. The cost is one rebuild on the next request, which is acceptable for something as rare as an owner change. Before initialize I leave the context alone, as today.

Setting the owner that is already there has to be a no-op on an initialized widget. Otherwise a harmless repeat call would detach and reattach, and a subclass would tear down bindings only to build them again. I compare by identity, not equals, because the hooks concern a particular owner object: two equal but distinct owners still need a detach from one and an attach to the other.

Releasing an owner deserves its own method. setOwner asserts against null, and I want to keep that, because a null there is more likely a mistake than a request. So clearOwner is protected and final like setOwner, and both go through one private changeOwner, which keeps the ordering rules in a single place. On an initialized widget with owner A, clearOwner runs onDetach(A) and leaves getOwner returning null; a second call finds null already stored and does nothing. Before initialize it only forgets the stored owner, so no hook runs then.

clearOwner needs one limit. checkInvariants requires an attached widget to have an owner, so releasing it in that state would leave the object breaking its own rule. I assert that the widget is not attached, in the same Invariants.check style as the rest of the class, and say so beside the invariant. Exactly when isAttached turns true is decided by the superclass, so that timing still has to be checked against wherever a subclass wants to release its owner. Replacing an owner needs no such limit, since the widget has an owner again before changeOwner returns.

Dispose needs care as well. Today it detaches a stored owner even if initialize never ran, and I leave that as it is, because a subclass may rely on the call for cleanup. The flag is cleared before onDetach, so an override that touches setOwner during teardown merely stores a value, which dispose then overwrites with null. A setOwner call on a widget that is already disposed also stays a bare assignment, exactly as now, and never attaches anything to a dead widget.

Existing use should keep working. HotswapDeviceWidget calls setOwner and then binds its pinned property to the owner's device, which probably happens during construction, where the flag is still false and the result is the same as before. That pinned binding sits outside the hooks, so it would not follow a later owner by itself. Whether its onDetach releases everything its onAttach binds also has to be checked before such a widget is actually moved between owners. The owner field is still protected, and assigning it directly still bypasses the hooks; its comment now says so.

Tests should use a small subclass that records hook calls together with what getOwner returns inside each one. They should pin down the unchanged path first: owner before initialize, one attach, and one detach on dispose. Then come the late owner, the swap from A to B with its exact order, the repeated owner with no calls, and a release followed by dispose with no second detach. One more test should fetch the evaluation context, change the owner, and confirm that the next fetch returns a different object.

@@ -46,24 +46,70 @@
 	}
 	
 	/**
-	 * Only stores the owner; onAttach is run from initialize, so the owner must be set before
-	 * initialize for the attach hook to fire. A null owner trips the assertion when assertions are
-	 * enabled.
+	 * Before initialize this only stores the owner, and initialize runs onAttach for it. On an
+	 * initialized widget the new owner takes over at once: the previous owner, if any, is detached
+	 * and the new one attached. Setting the current owner again does nothing. A null owner trips
+	 * the assertion when assertions are enabled; use clearOwner to release an owner.
 	 */
 	protected final void setOwner( final WidgetOwner owner )
 	{
 		assert Invariants.check(owner != null);
-		this.owner = owner;
+		changeOwner( owner );
+	}
+	
+	/**
+	 * Releases the owner without disposing the widget, so that another one can be set later. On an
+	 * initialized widget onDetach runs for the released owner; before initialize the stored owner
+	 * is just forgotten. Does nothing when there is no owner. An attached widget must keep its
+	 * owner, so calling this while attached trips the assertion when assertions are enabled.
+	 */
+	protected final void clearOwner()
+	{
+		assert Invariants.check(!isAttached());
+		changeOwner( null );
+	}
+	
+	/**
+	 * Outside the span between initialize and dispose only the field changes. Within it the order
+	 * is: onDetach while the field still holds the old owner, then the field, then the cached
+	 * evaluation context, then onAttach. Example: with owner A, changing to B runs onDetach(A) and
+	 * then onAttach(B), and getOwner returns B inside the second hook.
+	 */
+	private void changeOwner( final WidgetOwner newOwner )
+	{
+		if (!initialized) {
+			owner = newOwner;
+			return;
+		}
+		
+		// Identity, not equals: the hooks are about one particular owner object.
+		if (newOwner == owner) {
+			return;
+		}
+		
+		if (owner != null) {
+			onDetach(owner);
+		}
+		
+		owner = newOwner;
+		
+		// Subclasses may have put values of the previous owner into the cached context.
+		resetEvaluationContext();
+		
+		if (newOwner != null) {
+			onAttach(newOwner);
+		}
 	}
 	
 	/**
 	 * The superclass initializes first, then onAttach runs only when an owner was already set;
-	 * with no owner nothing is attached here.
+	 * with no owner nothing is attached here, and a later setOwner attaches its owner itself.
 	 */
 	@Override
 	public void initialize()
 	{
 		super.initialize();
+		initialized = true;
 		
 		if (owner != null) {
 			onAttach(owner);
@@ -82,6 +128,9 @@
 	{
 		assert Invariants.check(!isDisposed());
 		
+		// Cleared first, so that from here on setOwner only stores and runs no hooks.
+		initialized = false;
+		
 		if (owner != null) {
 			onDetach(owner);
 			owner = null;
@@ -163,7 +212,8 @@
 
 	/**
 	 * Empty in the base class; subclasses override it to react when initialize finds an owner
-	 * already set.
+	 * already set, or when an initialized widget is given a new owner. getOwner already returns
+	 * the new owner here.
 	 */
 	protected void onAttach( final WidgetOwner owner )
 	{
@@ -171,7 +221,8 @@
 	}
 
 	/**
-	 * Called from dispose before the owner field is cleared, so overrides still receive the owner.
+	 * Called from dispose, and when an initialized widget changes or releases its owner. It runs
+	 * before the owner field is updated, so getOwner still returns the owner being left.
 	 */
 	protected void onDetach( final WidgetOwner owner )
 	{
@@ -900,7 +951,7 @@
 	
 	/**
 	 * The superclass is reset first, then the cached context is dropped so the next
-	 * getEvaluationContext rebuilds it.
+	 * getEvaluationContext rebuilds it. Also run when the owner of an initialized widget changes.
 	 */
 	@Override
 	protected void resetEvaluationContext()
@@ -925,7 +976,8 @@
 	}
 	
 	/**
-	 * An attached widget must have an owner; the check is inside an assert, so it only runs when
+	 * An attached widget must have an owner, which is why clearOwner must not be called while
+	 * attached; the check is inside an assert, so it only runs when
 	 * assertions are enabled.
 	 */
 	@Override
@@ -1020,10 +1072,16 @@
 	}
 	
 	/**
-	 * Set by setOwner and cleared by dispose; it is protected, so subclasses can also read and
-	 * assign it directly.
+	 * Set by setOwner and cleared by clearOwner and dispose; it is protected, so subclasses can
+	 * also read and assign it directly, but a direct assignment runs neither onAttach nor onDetach.
 	 */
 	protected WidgetOwner owner;
+	
+	/**
+	 * True from the moment the superclass has initialized until dispose starts; only then does an
+	 * owner change run the attach and detach hooks.
+	 */
+	private boolean initialized = false;
 	
 	// Listener sets are created lazily and kept per widget instance
 	private static HashMap enabledListeners;
